Typing in the password field does the same work again for every character. In sign-up mode each keystroke restarts the fade of the password policies block, even when the block is already heading to that alpha or is there. In sign-in mode both fields are copied to strings that are never used. Submitting a sign-up also builds the full password rules text when no field will show it. Make typing and submitting do only the work that matters. A fade under way should run to its end while the user types. Error texts, validation and the moments when the block appears or disappears must stay as they are.

The path that matters here is onPasswordTextChanged, because it is bound to the password field and runs once per text change. Today it begins by calling toString on the content of both fields, and only then asks the presenter whether the screen is in SIGN_UP_STATE. If it is not, the method ends and both strings are garbage. If it is, the method works out an alpha of 0 or 1 and starts an animation towards it, whatever the container is already doing.

The alpha depends only on whether both fields are empty. It therefore changes on the first character and on the last deletion, and on nothing between them. Every other keystroke asks for the alpha that was asked for before. The animation machinery does not see that as a no-op: animate() with a target equal to the current value still schedules an animator, runs frames and calls the listener.

Take sign-up with both fields empty and a user typing "abcd". Under the present lines the handler runs four times, computes 1.0 each time, and starts four fades. If the characters come quickly, each new fade replaces the one in flight and starts its duration again from the current alpha, so the block takes longer to become fully opaque. With the new lines the first character asks for 1.0 and starts a fade, and the next three find 1.0 already recorded and return. Deleting everything asks for 0 once and starts one fade out.

The same four characters in sign-in mode give no fade today either, but they cost eight toString calls whose results nobody reads. Testing the state first removes all of that. For sign-up I only need to know whether each field is empty, and TextView.length() answers that without copying the text. The condition stays the same: 0 when both lengths are zero, 1 otherwise.

To recognise a repeated request I keep the last requested alpha in a field. The alternative the code suggests is to compare with getAlpha() on the container, but that is wrong in the middle of a fade: after the first character the current alpha may be 0.3, which is not 1, so the second character would restart the fade. What has to be compared is the destination, not the present position. The field therefore stores the target, and a small helper, fadePoliciesContainer, is the only place that writes it together with the animate() call.

The field needs a value that means nothing has been asked for yet, because the handler does not know what alpha the layout gives the container at the start. I use -1, which is outside the range the handler ever requests, so the first comparison always fails and the first fade always runs. Float.NaN would also work, since it equals nothing, but it relies on a comparison rule that is easy to miss when reading.

render is the delicate part. It clears the password with setText(""), which fires the handler, so today a sign-up render always starts a fade even if the container was already at 0. The listener attached to that fade was created for both the container and the policies text, so it probably adjusts their visibility when the animation starts or ends. render also sets visibilities from the state. If the fade were skipped because 0 was already recorded, the text could keep the visibility render gave it instead of the one the listener leaves behind. So render resets the recorded target just before it clears the fields, and the fade after a render runs exactly as it does now.

There is a quirk in that sequence which I leave alone. The password is emptied before the confirmation, so if the confirmation still holds text when the handler fires, the target is 1 and not 0. Clearing the confirmation afterwards does not correct it, since this handler is tied to the password field only. The new code reaches the same target in that case, and the next typed character asks for 1 again, which is now simply skipped. Changing the order would change when the block shows, and that is a separate question.

Submitting has the same kind of waste. submitSignUp builds the rules text at the top, before validation, yet only CONFIRM_PASSWORD_TOO_SHORT and PASSWORD_TOO_SHORT display it. A successful sign-up formats the whole description and throws it away, and so does one that fails because the two passwords differ. I move the construction into describeSignUpPasswordRules and call it from those two cases alone.

The text itself is unchanged. With an empty policies map and a minimum length of 8, both the present and the new lines call getString on the CONFIRM_PASSWORD_TOO_SHORT resource with the argument "8". With a non-empty map both return describePolicies for it. The difference shows on the NO_ERROR branch: today the integer resource is read, the map is fetched twice unless it is empty, and a string is built before signUp is called; afterwards the map is fetched once and nothing is formatted.

I keep fetching the map before validateSignUp and do not push that into the helper as well. The controller might prepare something on first access, and the validator might rely on it, so leaving the read where it is avoids a change of order nobody would think to look for. What does move is the formatting, which now happens after validation. That gives the same text as long as validateSignUp does not alter the map in place. It probably only reads the policies, but this still has to be checked in the validation controller.

I do not cache the rules text across submits. Policies may be loaded later than the first attempt, and a stored string would then need invalidating, all to save work on a failing submit that shows a message anyway. The local variable called passwordPolicies also disappears from submitSignUp, which is welcome, because it hid the policies text view of the same name.

There is one visible effect, and it is wanted. During fast typing the fade-in now finishes on time instead of being pushed back by each character. The listener also hears about one fade where it used to hear about one per keystroke. That is harmless if its callbacks depend only on the container's alpha, which is likely but worth confirming in the listener factory. The public methods keep their names and signatures, so the view binding, which calls handlers such as onConfirmClicked directly, is unaffected.

A test should count the fades through the animation listener: in sign-up, several characters in a row start one fade towards 1, and emptying both fields, the password last, starts one towards 0. Emptying the password while the confirmation has text must start none. In sign-in state, typing starts none at all. Two sign-up renders in a row must each start a fade, which pins the reset. For submitting, both too-short cases should still set the same error with an empty and with a filled map, and NO_ERROR should still hand the trimmed username and the password to signUp.

@@ -67,6 +67,12 @@
      * restoreSignInState reads back.
      */
     private static final String SIGN_IN_STATE_BUNDLE_KEY = "SIGN_IN_STATE";
+
+    /**
+     * Value of policiesTargetAlpha while no fade has been asked for. It lies outside the 0 to 1
+     * range of real alphas, so it never matches a requested one.
+     */
+    private static final float UNKNOWN_POLICIES_ALPHA = -1f;
 
     /**
      * Injected by activityComponent in bindViews and null until then, so nothing earlier in
@@ -126,9 +132,14 @@
     private Dialog progressDialog;
     /**
      * Created once in onCreate for the policies container and text, then attached to every fade
-     * started by onPasswordTextChanged.
+     * started by fadePoliciesContainer.
      */
     private AnimatorListenerAdapter policiesAnimatorListener;
+    /**
+     * Alpha that the policies container was last asked to fade to, which during a fade differs
+     * from its current alpha. Written by fadePoliciesContainer and reset by render.
+     */
+    private float policiesTargetAlpha = UNKNOWN_POLICIES_ALPHA;
 
     /**
      * With no bundle, as on first launch, the presenter keeps its own state. When a bundle lacks
@@ -183,6 +194,38 @@
     private void bindViews() {
         ButterKnife.bind(this);
         activityComponent.inject(this);
+    }
+
+    /**
+     * Starts a fade of the policies container only when the target differs from the last one asked
+     * for. While the user keeps typing the target stays the same, so a running fade is left to
+     * reach its end and a finished one is not started again.
+     */
+    private void fadePoliciesContainer(float newAlpha) {
+        if (newAlpha == policiesTargetAlpha) {
+            return;
+        }
+
+        policiesTargetAlpha = newAlpha;
+
+        passwordConfirmationContainerForPolicies.animate()
+                .alpha(newAlpha)
+                .setListener(policiesAnimatorListener);
+    }
+
+    /**
+     * Both too-short cases of submitSignUp show this text. With no policies loaded it is the
+     * CONFIRM_PASSWORD_TOO_SHORT string formatted with the minimum length; for an integer resource
+     * of 8 the argument is "8". Otherwise it is the full policy description.
+     */
+    private String describeSignUpPasswordRules(Map<PasswordPoliciesType, String> policies) {
+        if (policies.isEmpty()) {
+            int minLength = getResources().getInteger(R.integer.generated__password_min_length);
+
+            return getString(SignInEntityMessage.CONFIRM_PASSWORD_TOO_SHORT.getStringError(), String.valueOf(minLength));
+        }
+
+        return PasswordPoliciesEntitiesType.describePolicies(policies, this);
     }
 
     /**
@@ -253,6 +296,10 @@
         mail.setError(null);
         password.setError(null);
         passwordConfirmation.setError(null);
+
+        // The visibilities set by this render may not match what the last fade left behind, so its
+        // target is forgotten and the next request always starts a fade.
+        policiesTargetAlpha = UNKNOWN_POLICIES_ALPHA;
 
         // Clearing the password fires onPasswordTextChanged through its text watcher, which in
         // sign-up state may fade the policies container.
@@ -348,14 +395,9 @@
         String newUserPassword = password.getText().toString();
         String confirmedPassword = passwordConfirmation.getText().toString();
 
-        int minLength = getResources().getInteger(R.integer.generated__password_min_length);
-
-        // Both too-short cases show the same text. With no policies loaded it is the
-        // CONFIRM_PASSWORD_TOO_SHORT string formatted with the minimum length; for an integer
-        // resource of 8 the argument is "8". Otherwise it is the full policy description.
-        boolean isPoliciesNotFormated = passwordPoliciesController.getPasswordPolicies().isEmpty();
-        String passwordPolicies = isPoliciesNotFormated ? getString(SignInEntityMessage.CONFIRM_PASSWORD_TOO_SHORT.getStringError(), String.valueOf(minLength)) :
-                PasswordPoliciesEntitiesType.describePolicies(passwordPoliciesController.getPasswordPolicies(), this);
+        // The policies are read before validation, but only the too-short cases below turn them
+        // into text, so a submit that shows no rules does not format them.
+        Map<PasswordPoliciesType, String> policies = passwordPoliciesController.getPasswordPolicies();
 
         SignInEntityMessage formValidationErrorMessage = formValidationController.validateSignUp(username, newUserPassword, confirmedPassword);
 
@@ -366,7 +408,7 @@
                 editTextToFocusOnError = passwordConfirmation;
                 break;
             case CONFIRM_PASSWORD_TOO_SHORT:
-                passwordConfirmation.setError(passwordPolicies);
+                passwordConfirmation.setError(describeSignUpPasswordRules(policies));
                 editTextToFocusOnError = passwordConfirmation;
                 break;
             case PASSWORDS_NOT_EQUALS:
@@ -378,7 +420,7 @@
                 editTextToFocusOnError = password;
                 break;
             case PASSWORD_TOO_SHORT:
-                password.setError(passwordPolicies);
+                password.setError(describeSignUpPasswordRules(policies));
                 editTextToFocusOnError = password;
                 break;
             case EMAIL_EMPTY:
@@ -559,23 +601,21 @@
     }
 
     /**
-     * Only the password field triggers this handler, but both fields are read. In sign-up state
-     * the policies container fades to alpha 0 when both are empty and to 1 once either has text;
-     * in other states nothing happens. The local passwordConfirmation string shadows the field,
-     * hence this.passwordConfirmation.
+     * Runs on every change of the password field, so it is kept cheap. Outside sign-up state it
+     * returns before looking at the fields. In sign-up state the policies container fades to
+     * alpha 0 when both fields are empty and to 1 once either has text. Only the lengths are
+     * needed for that, so neither text is copied, and fadePoliciesContainer ignores a target that
+     * was already asked for. The confirmation field does not trigger this handler.
      */
     @OnTextChanged(R.id.sign_in_password)
     public void onPasswordTextChanged() {
-        String passwordText = password.getText().toString();
-        String passwordConfirmation = this.passwordConfirmation.getText().toString();
-
-        if (signInPresenter.getViewModel().getSignInStateType() == SignInStateType.SIGN_UP_STATE) {
-            float newAlpha = passwordText.isEmpty() && passwordConfirmation.isEmpty() ? 0f : 1.0f;
-
-            passwordConfirmationContainerForPolicies.animate()
-                    .alpha(newAlpha)
-                    .setListener(policiesAnimatorListener);
-        }
+        if (signInPresenter.getViewModel().getSignInStateType() != SignInStateType.SIGN_UP_STATE) {
+            return;
+        }
+
+        boolean bothFieldsEmpty = password.length() == 0 && passwordConfirmation.length() == 0;
+
+        fadePoliciesContainer(bothFieldsEmpty ? 0f : 1.0f);
     }
 
     /**
